Every push message row shows its date in the "Month dd,yyyy" form, even for messages that arrived today or yesterday. In a message list people mostly scan recent items, and "March 05,2024" makes them work out how old a message is. Add an opt-in way for the screen that owns the adapter to show "Today" and "Yesterday" for messages from those calendar days. The label text must be replaceable so it can be localised. With the option off, which is the default, rows must look exactly as they do now.

Today both view types build their date text the same way. They pass `systemTime*1000` to `getTime`, which places the milliseconds into a `Calendar`, reads year, month and day, and returns `months[month]+" "+String.format("%02d", day)+","+year`. Nothing in that path looks at how recent the timestamp is. A message pushed this morning and one pushed a year ago get the same kind of label. That is the gap: the adapter has only one date style and no way to choose another.

The natural place for the new behaviour is `getTime`. Both the VERTICAL_IMG and HORIZONTAL_IMG branches already call it with the same argument, so a change there covers both row types. Neither `case` block in `convert` needs to change. I also keep the public signature `getTime(long)` as it is, because other code may call it directly.

I make the feature opt-in with a boolean field that defaults to false. The adapter is constructed elsewhere in the program as `new SystemItemAdapter(null)` and nothing else is configured on it. With the default off, that caller keeps getting exactly the same strings, and the "Month dd,yyyy" output stays the baseline. A setter turns the option on. When the value really changes, the setter calls `notifyDataSetChanged()`, which `BaseMultiItemQuickAdapter` inherits from the RecyclerView adapter, so rows that are already bound pick up the new style without the caller having to refresh them. If the value is unchanged, the setter does nothing and the list is not rebound for no reason.

The labels need to be replaceable because the month names are hard-coded English and the rest of the app may be localised. I add two fields, "Today" and "Yesterday" by default, and a setter that takes both. An empty or null argument leaves the current label in place, so a caller cannot accidentally produce a blank date cell. The setter only rebinds if the relative mode is on, because otherwise the labels are not displayed anywhere.

For deciding "today" and "yesterday" I compare calendar days, not elapsed milliseconds. Dividing a difference by 86,400,000 looks simpler. However, it treats 23:59 yesterday and 00:01 today as zero days apart, and it can be off by one across a daylight-saving change. Instead I take a fresh `Calendar.getInstance()` for now and compare YEAR and DAY_OF_YEAR with the message's calendar. Then I call `add(Calendar.DAY_OF_YEAR, -1)` on that same instance and compare again. `add`, unlike `roll`, carries into the year, so on 1 January "yesterday" is correctly 31 December of the previous year. I put the comparison in a small private `isSameDay` helper so both checks read the same way.

Here is an example with the option on. A message whose `getSystemTime()` falls on 5 March, viewed on 5 March, shows "Today" instead of "March 05,<year>". Viewed on 6 March it shows "Yesterday". Viewed on 7 March it falls through to the existing code and shows "March 05,<year>" exactly as before. With the option off, all three cases give "March 05,<year>", the same as the present lines.

Future timestamps need no special branch. A message dated tomorrow because of server clock skew matches neither today nor yesterday, so it gets the absolute date, which is what it gets now. The relative check sits inside the existing `try`, so the catch-all that prints the stack trace and returns "" still covers it. The `Calendar` calls themselves cannot realistically throw here, though.

The zero-time fallback in `convert` interacts with this. When `systemTime` is 0, it becomes `System.currentTimeMillis()/1000`. Truncating to the second and multiplying back by 1000 keeps it within the current day, so with the option on such rows show the today label. The comment above that fallback says the row shows today's date. That is no longer the whole story, so I update it to mention the label. I also extend the class header comment so it describes the optional relative labels next to the "Month dd,yyyy" format it already documents.

I considered adding a separate formatting method and calling it from both `case` branches instead of calling `getTime`. That would duplicate the choice in two places and leave `getTime` inconsistent with what the rows show. Keeping the decision inside `getTime` avoids both problems. I also considered going further with "2 days ago" and similar labels. Those need plural-aware localisation that a pair of plain strings cannot express, so I stop at the two labels that are a single word in most languages.

Since `getTime` reads `Calendar.getInstance()` for "now", the result depends on the moment it runs. A row bound just before midnight keeps "Today" until it is rebound. That is acceptable for a message list, which is refreshed whenever the fragment reloads data. It is also the same staleness the absolute date format would have if the device time zone changed.

A test should pin down several things. With the default setting, `getTime` for a timestamp of today returns the "Month dd,yyyy" string, unchanged from now. After enabling the option, a timestamp from earlier today returns the today label, and one from the previous calendar day returns the yesterday label even if less than 24 hours have passed. A timestamp two days back still returns the absolute form. Custom labels replace the defaults, and empty custom labels leave the defaults in place. A case where "now" is 1 January should confirm that 31 December of the previous year is reported as yesterday.

@@ -2,6 +2,8 @@
  * Binds push-message rows into two layouts. The VERTICAL_IMG row hides its picture when no image
  * link is present. The HORIZONTAL_IMG row always loads its picture. Both rows load a header image
  * and show type, title, content and a "Month dd,yyyy" date built from the item's time in seconds.
+ * When relative dates are switched on, messages from the current or previous calendar day show a
+ * "Today" or "Yesterday" label instead; the label texts can be replaced for localisation.
  */
 package com.torravia.push;
 
@@ -28,12 +30,45 @@
      * Index 0 is empty so that month + 1 can index this array directly.
      */
     public String[] months={"","January","February","March","April","May","June","July","August","September","October","November","December"};
+    /**
+     * Off by default, so rows keep the "Month dd,yyyy" format unless a caller opts in.
+     */
+    private boolean showRelativeDate = false;
+    private String todayLabel = "Today";
+    private String yesterdayLabel = "Yesterday";
 
 
     public SystemItemAdapter(List<PushMsgBean.DataDTO.PushNewsItemDTO> data) {
         super(data);
         addItemType(VERTICAL_IMG, R.layout.system_message_0);
         addItemType(HORIZONTAL_IMG, R.layout.system_message_1);
+    }
+
+    /**
+     * Shows the today or yesterday label instead of the full date for messages from those days.
+     * Bound rows are refreshed when the setting changes.
+     */
+    public void setShowRelativeDate(boolean showRelativeDate) {
+        if (this.showRelativeDate == showRelativeDate) {
+            return;
+        }
+        this.showRelativeDate = showRelativeDate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the relative date labels. An empty label keeps the current one.
+     */
+    public void setRelativeDateLabels(String today, String yesterday) {
+        if (!TextUtils.isEmpty(today)) {
+            todayLabel = today;
+        }
+        if (!TextUtils.isEmpty(yesterday)) {
+            yesterdayLabel = yesterday;
+        }
+        if (showRelativeDate) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -43,6 +78,18 @@
             Date d = new Date(time);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(d);
+            // Calendar days are compared rather than elapsed hours, so 23:59 yesterday is still
+            // "yesterday" at 00:01 today. Other days fall through to the full date.
+            if (showRelativeDate) {
+                Calendar reference = Calendar.getInstance();
+                if (isSameDay(calendar, reference)) {
+                    return todayLabel;
+                }
+                reference.add(Calendar.DAY_OF_YEAR, -1);
+                if (isSameDay(calendar, reference)) {
+                    return yesterdayLabel;
+                }
+            }
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH) + 1;
             int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -56,10 +103,16 @@
         return "";
     }
 
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, PushMsgBean.DataDTO.PushNewsItemDTO item) {
         long systemTime = item.getSystemTime();
-        // A time of 0 falls back to the current time in seconds, so the row shows today's date.
+        // A time of 0 falls back to the current time in seconds, so the row shows today's date,
+        // or the today label when relative dates are on.
         if(systemTime==0){
             systemTime= System.currentTimeMillis()/1000;
         }
